When an InCrowd session request fails with an HTTP error that is not the viewing-permissions one, the caller gets the error with its body already used up, and a failed body read replaces it altogether. Pass the original error on with its response body still readable.

The HttpException branch calls errorBody.string() to look for the "Insufficient viewing permissions" message. That call reads the body to its end and closes it, which is harmless when the result is StreamInvalidSubscriptionException. In the other cases the function returns the same error object, and anyone who later asks that error for its body finds it drained. The existing comment even warns about this. There is also a second way to lose the error: string() can throw IOException, and only JSONException is caught, so the read failure escapes in place of the HTTP error.

Take a body of {"message":"Video not found"}. Today the message does not match and error is returned, but a later errorBody().string() on it most likely gives an empty string, since Retrofit normally keeps error bodies in an in-memory buffer. With the new lines, the same later call gives the full JSON text. A body of {"message":"insufficient viewing permissions"} gives StreamInvalidSubscriptionException both before and after, because the comparison is untouched.

I prefer to parse a copy rather than build a new HttpException around the text, because callers should receive the very error that was raised, with its own response. Requesting Long.MAX_VALUE from the source loads everything into its buffer without consuming it, and cloning that buffer leaves the original bytes in place. Wrapping the clone in a ResponseBody with the same content type keeps string() in charge of the charset, so decoding works as it does now. Reading the buffer directly as UTF-8 would be shorter, but would ignore a charset declared by the server.

The original body is no longer closed here. That should be fine for a body held in memory, and closing it would defeat the purpose. An IOException is now logged and the HTTP error returned, as already happens for malformed JSON. Tests should read the body of the returned error after a non-matching message and after invalid JSON, check that it is the same instance, and use a source that throws IOException to confirm that the HttpException still comes back.

@@ -19,6 +19,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -44,14 +48,22 @@
             val errorBody = responseBody?.errorBody()
             if (errorBody != null)
                 try {
-                    // string() consumes the response body, so the body cannot be read again after
-                    // this.
-                    val jsonError = JSONObject(errorBody.string())
+                    // string() consumes the body it is called on, so it is given a copy. The body
+                    // of the error that is passed on can still be read.
+                    val source = errorBody.source()
+                    source.request(Long.MAX_VALUE)
+                    val bodyCopy = ResponseBody.create(
+                            errorBody.contentType(), errorBody.contentLength(), source.buffer().clone())
+                    val jsonError = JSONObject(bodyCopy.string())
 
                     val errorMessage = jsonError.getString("message")
                     if (errorMessage.equals("Insufficient viewing permissions", ignoreCase = true))
                         MainStreamContract.StreamInvalidSubscriptionException()
                     else error
+                } catch (readError: IOException) {
+                    // A body that cannot be read must not hide the HTTP error itself.
+                    Timber.e(readError, "the error body could not be read when getting an InCrowdSession")
+                    error
                 } catch (jsonError: JSONException) {
                     // A body with no "message" key also throws JSONException from getString and
                     // ends up here.
